When WorkManager fails to store a scheduled job, nothing tells us. All four schedule methods (research, construction, upgrade and population growth) log "已调度…" at debug level as soon as the request is handed over, so the log claims success even when the job was lost and the completion will never fire.

The success message should appear only once WorkManager has accepted the request. A failure should be logged as an error with the underlying exception and the ids and timing of the affected job. Method signatures, the success texts and the non-blocking behaviour should stay as they are.

Each schedule method ends with the same pair of steps: it hands a request to WorkManager, then calls `Timber.d` with an "已调度…" message. Both `enqueue` and `enqueueUniquePeriodicWork` are asynchronous. They return an `Operation` straight away, while the request is written to WorkManager's own database on a background executor. The present code discards that `Operation`, so the message only proves that the call returned, not that the job exists.

This matters because the database write can fail, for instance when storage is full. WorkManager then reports the exception through the `Operation`, not by throwing it from `enqueue`. For the player, a research, construction or upgrade would simply never complete through this job, and the log would point the wrong way by saying that it had been scheduled. Anyone who investigates would start with the worker, although the request never got that far.

I want to read the outcome where WorkManager already puts it, which is `operation.result`. One private helper, `logScheduleResult`, takes the `Operation` and two messages. It attaches a listener to the future, and in that listener it calls `get()`. If `get()` returns, it logs the success message at debug level. If `get()` throws, it logs the failure message at error level with the exception. The failure normally arrives wrapped in an `ExecutionException`, so I log `e.cause` and fall back to `e` itself when there is no cause.

Calling `get()` directly inside each schedule method would be shorter, but it would block the caller on a database write, and some of these calls may well happen on the main thread. Wrapping `enqueue` in a `try` block would not help either, because the failure is not thrown there. Throwing to the use cases is not possible once the method has returned, and making the methods suspend would break code such as the `schedulePopulationGrowth(accountId, 24L)` call in `DorlaNorApp`. A listener keeps the signatures and the immediate return. The listener does nothing but log, so `Runnable::run` is enough as its executor.

Take `scheduleResearchCompletion("a1", "t1", 60000)` when the write fails. Today the log shows "已调度研究完成任务：techId=t1, delay=60000ms" and nothing from this method contradicts it. With the new behaviour that line does not appear. Instead there is an error reading "调度研究完成任务失败：accountId=a1, techId=t1, delay=60000ms", followed by the stack trace of the cause. When the write succeeds, the text is exactly the one logged today.

The failure messages carry more than the success ones where more is available. Research and construction include `accountId`, since the lost job has to be traced to an account. The upgrade message has only `buildingId` and the delay, because that method receives no account id. For population growth both messages print `intervalHours` as passed, so a value of 0 still reads as 0h although the job uses 1h. The comment there speaks of a single log, so I reword it to cover both messages.

One effect is noticeable: the success line may now come slightly later, and from a WorkManager thread instead of the caller's thread. If the future is already complete when the listener is attached, the listener runs immediately on the calling thread, so no result is missed. For the periodic job, `ExistingPeriodicWorkPolicy.KEEP` leaves an existing job in place, and that counts as success, so a repeat call for the same account still logs the success text. I leave the cancellation messages alone, because this work is about jobs that are lost while being scheduled.

A test should plant a Timber tree that records priority, message and throwable. With a working WorkManager, each of the four methods should produce its present debug message and no error. The failure path needs a WorkManager whose `Operation` fails with a known exception. The test should then find one error-level entry that carries this exception, not the wrapper, and no "已调度" message for that call.

@@ -14,6 +14,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -76,9 +77,11 @@
 
         // Plain enqueue does not deduplicate. Scheduling the same techId twice queues two requests
         // with the same tag, and both run.
-        workManager.enqueue(workRequest)
-
-        Timber.d("已调度研究完成任务：techId=$techId, delay=${delayMillis}ms")
+        logScheduleResult(
+            workManager.enqueue(workRequest),
+            "已调度研究完成任务：techId=$techId, delay=${delayMillis}ms",
+            "调度研究完成任务失败：accountId=$accountId, techId=$techId, delay=${delayMillis}ms"
+        )
     }
 
     /**
@@ -121,9 +124,11 @@
 
         // The construction and upgrade tags use different prefixes, so cancelling one for a
         // building leaves the other kind for that building alone.
-        workManager.enqueue(workRequest)
-
-        Timber.d("已调度建筑建造完成任务：buildingId=$buildingId, delay=${delayMillis}ms")
+        logScheduleResult(
+            workManager.enqueue(workRequest),
+            "已调度建筑建造完成任务：buildingId=$buildingId, delay=${delayMillis}ms",
+            "调度建筑建造完成任务失败：accountId=$accountId, buildingId=$buildingId, delay=${delayMillis}ms"
+        )
     }
 
     /**
@@ -159,9 +164,11 @@
             .addTag(getUpgradeCompletionTag(buildingId))
             .build()
 
-        workManager.enqueue(workRequest)
-
-        Timber.d("已调度建筑升级完成任务：buildingId=$buildingId, delay=${delayMillis}ms")
+        logScheduleResult(
+            workManager.enqueue(workRequest),
+            "已调度建筑升级完成任务：buildingId=$buildingId, delay=${delayMillis}ms",
+            "调度建筑升级完成任务失败：buildingId=$buildingId, delay=${delayMillis}ms"
+        )
     }
 
     /**
@@ -200,15 +207,19 @@
 
         // The unique name is per account. Different accounts get separate jobs. A repeat call for
         // the same account keeps the existing job along with its original interval and input data.
-        workManager.enqueueUniquePeriodicWork(
+        val operation = workManager.enqueueUniquePeriodicWork(
             PopulationGrowthWorker.getUniqueWorkName(accountId),
             ExistingPeriodicWorkPolicy.KEEP,
             workRequest
         )
 
-        // This logs intervalHours as passed, before the coercion, so 0 prints as 0h while the job
-        // uses 1h.
-        Timber.d("已调度劳动力自动增长任务：accountId=$accountId, interval=${intervalHours}h")
+        // Both messages show intervalHours as passed, before the coercion, so 0 prints as 0h while
+        // the job uses 1h.
+        logScheduleResult(
+            operation,
+            "已调度劳动力自动增长任务：accountId=$accountId, interval=${intervalHours}h",
+            "调度劳动力自动增长任务失败：accountId=$accountId, interval=${intervalHours}h"
+        )
     }
 
     /**
@@ -242,6 +253,23 @@
         // scheduled. That includes the treasure chest expiration job.
         workManager.cancelAllWork()
         Timber.d("已取消所有WorkManager任务")
+    }
+
+    /**
+     * 等WorkManager处理完调度请求后再记录结果，不阻塞调用方
+     */
+    private fun logScheduleResult(operation: Operation, successMessage: String, failureMessage: String) {
+        val result = operation.result
+        // Enqueueing is asynchronous: a failed write is reported only through this future.
+        result.addListener({
+            try {
+                result.get()
+                Timber.d(successMessage)
+            } catch (e: Exception) {
+                // get() wraps the real failure, so the cause is logged when there is one.
+                Timber.e(e.cause ?: e, failureMessage)
+            }
+        }, Runnable::run)
     }
 
     companion object {
